Removing a notification only deletes its stored entry. The AlarmManager alarm set for that ID keeps firing, and for a recurring reminder that happens on every interval. Callers need one way to stop a scheduled reminder entirely, whether it is one-shot or recurring.

Today scheduleAlarm stores the entry and registers a broadcast PendingIntent with AlarmManager. That PendingIntent uses the notification ID as request code and targets BraillianceIntentReceiver. The only counterpart is removeNotification, and it touches nothing but the JSON object in SharedPreferences. So after scheduleAlarm(context, 1, t, AlarmManager.INTERVAL_DAY, "Daily", "Read", true) and then removeNotification(context, 1), getSavedNotifications returns an empty list. The alarm is still registered, though, and keeps delivering broadcasts daily. The receiver probably reads the stored notifications and reschedules from them, and it posts with whatever the broadcast extras carry, so the reminder the user dropped still shows. The file has no way to reach the AlarmManager side except by scheduling again.

I want a public cancelAlarm(context, notificationId). It removes the stored entry through removeNotification and then cancels the matching alarm. To find the alarm it rebuilds an Intent for BraillianceIntentReceiver with no extras. Extras take no part in intent matching, so the request code and target class are enough. It asks for the PendingIntent with FLAG_NO_CREATE, plus FLAG_IMMUTABLE from API 31 to match the mutability declared when scheduling. If that returns a PendingIntent, it passes it to alarmManager.cancel and then cancels the PendingIntent itself. I could make removeNotification cancel alarms as well, but showNotification calls it for one-shot entries, and scheduleAlarm calls it right before saving the new entry and registering a new alarm. Changing it would alter those paths, so a separate method is cleaner. Rebuilding with FLAG_CANCEL_CURRENT would also work, but it would create a PendingIntent where none existed. FLAG_NO_CREATE keeps cancelling an unknown ID a no-op apart from the store rewrite that removeNotification already does.

Edge cases: an ID that was never scheduled gives a null PendingIntent, so only the unchanged store is rewritten. A one-shot alarm that already fired may still have a live PendingIntent, and cancelling it does no harm. The visible notification is not dismissed, because the task is about future alarms only. The header comment should mention the new operation.

A test should schedule a recurring alarm for ID 1 and call cancelAlarm(app, 1). It should then check that getSavedNotifications is empty and that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. It should also check that cancelling an unscheduled ID leaves other entries in place.

@@ -4,7 +4,8 @@
  * SharedPreferences under "all_notifications_key". scheduleAlarm rewrites that entry and sets an
  * AlarmManager broadcast to BraillianceIntentReceiver. showNotification posts on a single
  * high-importance channel and deletes the stored entry of a one-shot notification once shown.
- * getSavedNotifications reads the store back as NotificationData.
+ * getSavedNotifications reads the store back as NotificationData. cancelAlarm drops an entry and
+ * also cancels its pending AlarmManager broadcast.
  */
 package app.notifications;
 
@@ -278,4 +279,28 @@
 
     scheduleAlarm(context, notificationId, triggerTime, 0, title, message, false);
   }
+
+  /**
+   * Cancels a scheduled alarm, one-shot or recurring, and drops its stored entry. The alarm is
+   * matched by its notification ID alone, since extras take no part in intent matching.
+   */
+  public static void cancelAlarm(Context context, int notificationId) {
+    removeNotification(context, notificationId);
+
+    Intent intent = new Intent(context, BraillianceIntentReceiver.class);
+
+    // FLAG_NO_CREATE returns null when no alarm for this ID is pending.
+    int pendingIntent_type = PendingIntent.FLAG_NO_CREATE;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      pendingIntent_type = pendingIntent_type | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context, notificationId, intent, pendingIntent_type);
+    if (pendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+  }
 }
